The incoming-call overlay finds the caller's name only when the incoming number is exactly the same string as a key in the contact map. The same number written another way, such as "+44 7700 900123" against a saved "07700900123", or with spaces or dashes, shows "Unknown" even though the contact exists. The overlay should recognise a contact whose number differs only in formatting or in international versus national form. It should still show "Unknown" when nothing plausibly matches or when two different contacts match equally well. Exact matches must keep working as they do now.

Today showIncomingCall writes the incoming string into phoneNumberView and then asks idToNames whether it contains that exact string. If it does, the mapped name goes into contactNameView. Otherwise the view shows R.string.Unknown. The comment above that check says as much: any number without an identical entry counts as unknown. The map's keys are probably the numbers as stored in the address book, while the incoming number comes from the telephony side. The two often differ in formatting even when they are the same line. A saved "077 0090 0123" and an incoming "+447700900123" are one phone, but neither containsKey nor get will ever connect them.

This is part of the overlay's own job. The whole point of the contact line is to tell the user who is calling, and a wrong "Unknown" defeats it. The fix belongs where the name is chosen, in showIncomingCall. Nothing about the effect switch, the buttons or the detach logic needs to change.

I want the exact match to keep absolute priority. If idToNames contains the incoming string, the code still calls setText with idToNames.get(incoming), exactly as before, including the odd case where the mapped value is null. Only when that check fails does a looser lookup run. If the looser lookup also finds nothing, the Unknown string appears as before. So no number that resolves today resolves differently afterwards.

The looser lookup compares numbers by their digits alone. A small helper, digitsOnly, keeps only the characters '0' through '9'. I test the range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those would then be compared as if they were ASCII. Stripping everything else removes spaces, dashes, brackets and the leading plus in one step.

Digits alone do not line up an international number with a national one. "447700900123" and "07700900123" differ at the front: the country code on one side, the trunk zero on the other. What they share is the tail. So the match rule counts how many trailing digits two digit strings have in common, using a second helper, commonSuffixLength. An entry counts as a candidate when that count reaches a minimum. I keep the minimum in a named constant, MIN_MATCH_DIGITS, set to 7, so the threshold is documented in one place rather than buried as a literal. Seven digits is the usual subscriber-number length that loose phone comparison relies on, and it keeps short codes from matching anything loosely.

The incoming number also has to carry at least that many digits before the loop runs at all. A short code like "12345" therefore only ever matches exactly, which is the present behaviour for it.

I considered the platform's pairwise number comparison instead of my own rule. It answers only yes or no for one pair, though. Used here, the first key that happened to compare equal in HashMap iteration order would win, and that order is arbitrary. My lookup instead keeps the candidate with the longest shared tail. An entry whose digits equal the incoming digits exactly shares the whole string, so it naturally beats one that agrees only on the last ten digits. When two entries tie for the best length and carry different names, the helper reports no match, and the overlay shows Unknown rather than guessing. Two keys with the same name at the same length are not treated as ambiguous, since the answer is the same either way. A later, longer match clears an earlier tie, because only the best length matters.

Edge cases I handle inside the loop: a null key or a null name is skipped, since a HashMap allows both and neither can produce a useful label. A null incoming number returns null before anything else. This keeps the looser path from throwing where the exact path did not. The case where containsKey(null) finds a null key is still handled by the exact branch, unchanged.

Take an incoming "+447700900123" with the map holding "07700900123" mapped to "Alice". At present containsKey fails and the overlay reads Unknown. With the new lines, the digits are "447700900123" and "07700900123". Reading from the end they agree on 3, 2, 1, 0, 0, 9, 0, 0, 7, 7, which is ten digits, and then '4' meets '0'. Ten is at least seven, so contactNameView shows "Alice". Now take an incoming "12345" with no exact key. Before, it shows Unknown. After, it has only five digits, fewer than MIN_MATCH_DIGITS, so it still shows Unknown.

There is a known trade-off. Two different numbers that happen to share seven or more trailing digits, for example the same local number in two area codes, can match when only one of them is in the map. Ranking by shared length reduces this whenever both are present, because the true entry shares more digits. When only the wrong one is stored, a name is shown where Unknown appeared before. I accept that, since it is the standard behaviour of loose caller matching. The tie rule still refuses to pick between genuinely equal candidates.

The loop runs once per incoming call over the contact map, with linear work per entry. An overlay shown once per call can afford that. I do not precompute normalised keys, because the map arrives fresh with every showIncomingCall call and the view does not own it.

Beyond the method itself, a few things follow. The comment above the lookup currently states that matching is exact. It becomes false and has to describe the new order: exact match first, then digits, then Unknown on no match or an ambiguous tie. The header comment of the class mentions filling in the contact name, so it should say the name is found by digits when no exact entry exists. The loop iterates entrySet, so java.util.Map needs importing next to HashMap. The helpers are static because they touch no view state. That also makes them straightforward to exercise directly.

No signature changes. showIncomingCall still takes the same HashMap, String and listener, and OnCallActionListener is untouched, so any receiver that builds this view keeps compiling and behaving the same for numbers it already resolved. No stored setting or preference is involved, and the call_screen_style read and its switch stay exactly as they are.

A test should pin down several cases. An exact key still wins even when another key shares as many digits after normalisation. A national and an international form of one number resolve to the same name. Formatting characters such as spaces, dashes and brackets are ignored. An incoming number shorter than seven digits never matches loosely. Two different names tying for the longest shared tail yield Unknown, while two keys with the same name do not. Null keys and null names in the map are skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call overlay. The constructor inflates the call screen layout into this
  * RelativeLayout, looks up its child views and starts the looping answer-button animation.
- * showIncomingCall then fills in the number and contact name and starts one effect chosen by the
+ * showIncomingCall then fills in the number and contact name, matching the number by its digits when
+ * no exact entry exists, and starts one effect chosen by the
  * stored call_screen_style value. It also binds both buttons to a shared click handler that
  * answers or ends the call through CallManager before notifying the caller. onDetachedFromWindow
  * cancels the button animation and stops the spawning layout.
@@ -26,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CallScreenView extends RelativeLayout {
     private Context context;
@@ -37,6 +39,11 @@
     private LottieAnimationView lottieView;
     private FlashLedView flashLedView;
     /**
+     * Fewest trailing digits two numbers must share before they count as the same number when the
+     * exact lookup fails. Short codes below this length only ever match exactly.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    /**
      * Held so onDetachedFromWindow can cancel the infinite loop; it is assigned during
      * construction, so it is already set by the time the view can detach.
      */
@@ -98,12 +105,18 @@
 
     public void showIncomingCall(HashMap<String, String> idToNames, String incoming, final OnCallActionListener listener) {
         phoneNumberView.setText(incoming);
-        // The lookup is an exact string match on the incoming number; any number without an entry
-        // shows the Unknown string instead.
+        // An exact string match on the incoming number wins. Otherwise the number is compared by
+        // its digits alone, so "+44 7700 900123" and "07700900123" find the same contact; a number
+        // that matches no entry, or matches several names equally well, shows the Unknown string.
         if (idToNames.containsKey(incoming)) {
             contactNameView.setText(idToNames.get(incoming));
         } else {
-            contactNameView.setText(R.string.Unknown);
+            String contactName = findContactNameByDigits(idToNames, incoming);
+            if (contactName != null) {
+                contactNameView.setText(contactName);
+            } else {
+                contactNameView.setText(R.string.Unknown);
+            }
         }
         // The style is read on every call, so a changed setting applies to the next call; an unset
         // value gives 0, and values outside 0 to 4 start no effect.
@@ -171,6 +184,45 @@
     }
 
     /**
+     * Looks up a contact by the digits of the number only, ignoring spaces, dashes, brackets and a
+     * leading plus. Two numbers match when their trailing digits agree for at least
+     * MIN_MATCH_DIGITS places, which also lines up an international form with a national one that
+     * carries a trunk prefix. The entry sharing the longest run of trailing digits wins; if entries
+     * with different names share the same best run, the match is ambiguous and null is returned.
+     */
+    private static String findContactNameByDigits(HashMap<String, String> idToNames, String incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        String incomingDigits = digitsOnly(incoming);
+        if (incomingDigits.length() < MIN_MATCH_DIGITS) {
+            return null;
+        }
+        String bestName = null;
+        int bestLength = 0;
+        boolean ambiguous = false;
+        for (Map.Entry<String, String> entry : idToNames.entrySet()) {
+            String key = entry.getKey();
+            String name = entry.getValue();
+            if (key == null || name == null) {
+                continue;
+            }
+            int shared = commonSuffixLength(incomingDigits, digitsOnly(key));
+            if (shared < MIN_MATCH_DIGITS) {
+                continue;
+            }
+            if (shared > bestLength) {
+                bestName = name;
+                bestLength = shared;
+                ambiguous = false;
+            } else if (shared == bestLength && !name.equals(bestName)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : bestName;
+    }
+
+    /**
      * The overlay is removed for good once the call is handled; the receiver builds a new view for
      * the next call.
      */
@@ -186,5 +238,35 @@
         void onAction();
     }
 
+    /**
+     * Keeps only the ASCII digits of a number, dropping formatting characters and the plus sign.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts how many characters the two strings share at their ends, reading backwards until the
+     * first difference.
+     */
+    private static int commonSuffixLength(String a, String b) {
+        int length = 0;
+        int i = a.length() - 1;
+        int j = b.length() - 1;
+        while (i >= 0 && j >= 0 && a.charAt(i) == b.charAt(j)) {
+            length++;
+            i--;
+            j--;
+        }
+        return length;
+    }
+
 
 }
